The red packet record case works with a single packet, so it cannot tell whether a row leads to its own packet or to whichever one the screen happens to hold. A lecturer who gives out several packets in one live depends on each row showing its own receiver count and opening its own receivers. Please cover a record with two packets that differ in id and receiver count, checking the count and the opened receivers for the upper and the lower row. The existing single-packet checks must all stay as strict as they are.

The record case today feeds the screen one packet, with redPacketId 901 and receiveNum 3, waits for one laid-out row, clicks `tv_look_detail` in that row and expects the started intent to name `RedPacketGetUserActivity` and carry 901 as its `id` extra. All of that is right as far as it goes, but with one packet in the list there is only one id that could possibly be passed on.

That hides a familiar kind of list mistake. If the row's click took the first packet in the data, the last one bound, or an index remembered from somewhere else, the single-packet case would still get 901. The same goes for the receiver count, which can hardly come from the wrong packet when there is only one. I do not claim the screen has such a fault. The point is that the present test cannot notice it, and a list of packets is exactly where it would matter to a lecturer.

Two packets are enough to separate these cases, provided they differ in everything I check. I keep 901 with 3 receivers and put 902 with 12 receivers below it. A click on the lower row has to give 902, so an implementation that always takes the first packet now fails with 901. A click on the upper row has to give 901, so one that always takes the last packet fails with 902. The counts have to read "3人" and "12人" for the same reason, and 12 also takes the text beyond a single digit.

I make this two tests and not one that clicks both rows in turn. Two clicks in quick succession in one test would depend on how the screen treats rapid clicks, which still has to be checked and is not what I want to pin down here. With one click per test, the next started activity is also plainly the result of that click, and a failure names the row that is wrong.

The existing wait asks for one adapter item and one child view. Carrying that over as two child views would tie the new tests to both rows fitting on the simulated screen, which depends on the row height. Instead, `rowOfTwo` first waits until the adapter holds two items, then scrolls to the wanted position and waits until `findViewHolderForAdapterPosition` returns a holder. The order matters, because a scroll requested while the list is still empty would probably be forgotten by the time the reply arrives. If both rows are already laid out, the scroll is harmless.

Opening the screen and checking the opened receivers would otherwise be repeated in three tests. So `openRecords` takes the packets as the server's reply and does the same set-up as now, with live id 81 and the same name extra. `assertOpensReceivers` takes the row and the expected packet id, clicks the detail link and makes the same two assertions on the intent. The packet bodies become two constants, so the single-packet case and the two-packet cases use the very same 901 record.

The single-packet test must not get weaker on the way. It keeps its wait for exactly one item and one child view and its "3人" check, and it passes `list.getChildAt(0)` and 901 to the shared check. The reply it receives is character for character the one it gets now, since the brackets are simply put around the 901 constant. The class name comparison and the `id` comparison both still run for it, with 0 remaining the default that shows a missing extra.

As a worked example, take a screen that wrongly passes the first packet's id from every row. Under the present test the reply holds only 901, the click yields 901, and the assertion passes. With the two-packet reply, the lower row is found at position 1, its count reads "12人" if the text is bound correctly, and the click yields 901 where 902 is expected, so the test fails at the `id` comparison. A correct screen yields 902 there, and 901 from the upper row.

I leave the sign list alone, as its rows open nothing that this need is about. I also add no check on the receivers screen itself: what it loads for the id it is given is a separate question, and the handover through the intent is the part that belongs to the record list. Nothing outside the tests has to change, and the only new import is `View`, for the row that the helpers pass around.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
 /** The lecturer looks at who signed in to a live and at the red packets it gave out. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRecordsTest {
+
+    // The two packets differ in id and receiver count, so a row that shows or opens the wrong one
+    // is noticed.
+    private static final String PACKET_901 = "{\"redPacketId\":901,\"drawTotalPoints\":100,"
+            + "\"receiveTotalPoints\":60,\"receiveNum\":3}";
+    private static final String PACKET_902 = "{\"redPacketId\":902,\"drawTotalPoints\":200,"
+            + "\"receiveTotalPoints\":120,\"receiveNum\":12}";
 
     @Before
     public void setUp() {
@@ -60,11 +68,7 @@
     @Test
     public void aRedPacketRecordOpensTheUsersWhoGotIt() {
         // One packet record; receiveNum 3 is what the row shows as its receiver count.
-        TestServer.ok("message/red/packet/finish/getLiveRedPacketInfo", "[{\"redPacketId\":901,\"drawTotalPoints\":100,"
-                + "\"receiveTotalPoints\":60,\"receiveNum\":3}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketRecordActivity.class)
-                .putExtra("id", 81).putExtra("name", "晚课");
-        RedPacketRecordActivity activity = Robolectric.buildActivity(RedPacketRecordActivity.class, intent).setup().get();
+        RedPacketRecordActivity activity = openRecords("[" + PACKET_901 + "]");
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         // The child count makes sure the row is laid out, not only counted by the adapter, so it
         // can be read and clicked.
@@ -72,13 +76,51 @@
         // The receiver count is shown with the 人 suffix: 3 becomes "3人".
         assertEquals("3人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_receive_people)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.tv_look_detail).performClick();
+        assertOpensReceivers(activity, list.getChildAt(0), 901);
+    }
+
+    @Test
+    public void theUpperOfTwoRedPacketsOpensItsOwnUsers() {
+        RedPacketRecordActivity activity = openRecords("[" + PACKET_901 + "," + PACKET_902 + "]");
+        View row = rowOfTwo(activity, 0);
+        assertEquals("3人", ((TextView) row.findViewById(R.id.tv_receive_people)).getText().toString());
+        assertOpensReceivers(activity, row, 901);
+    }
+
+    @Test
+    public void theLowerOfTwoRedPacketsOpensItsOwnUsers() {
+        RedPacketRecordActivity activity = openRecords("[" + PACKET_901 + "," + PACKET_902 + "]");
+        View row = rowOfTwo(activity, 1);
+        assertEquals("12人", ((TextView) row.findViewById(R.id.tv_receive_people)).getText().toString());
+        assertOpensReceivers(activity, row, 902);
+    }
+
+    /** Opens the red packet record of live 81 with the given packets as the server's reply. */
+    private static RedPacketRecordActivity openRecords(String packets) {
+        TestServer.ok("message/red/packet/finish/getLiveRedPacketInfo", packets);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketRecordActivity.class)
+                .putExtra("id", 81).putExtra("name", "晚课");
+        return Robolectric.buildActivity(RedPacketRecordActivity.class, intent).setup().get();
+    }
+
+    /** Waits for both packets, then scrolls so that the row is laid out on any screen height. */
+    private static View rowOfTwo(RedPacketRecordActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.scrollToPosition(position);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the detail link of the row and checks that the receivers of that packet open. */
+    private static void assertOpensReceivers(RedPacketRecordActivity activity, View row, int redPacketId) {
+        row.findViewById(R.id.tv_look_detail).performClick();
 
         // The receivers screen is started from the activity, so the activity's shadow holds the
         // intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedPacketGetUserActivity.class.getName(), next.getComponent().getClassName());
-        // The packet's redPacketId 901 is passed on as the id extra.
-        assertEquals(901, next.getIntExtra("id", 0));
+        // The packet's own redPacketId is passed on as the id extra.
+        assertEquals(redPacketId, next.getIntExtra("id", 0));
     }
 }
